The code that shows or hides the platform-balance and income groups is harder to follow than the rules it implements. The income display is written twice under nested, negated conditions, so the copies can drift apart. Make both groups read plainly, with identical on-screen behaviour.

The income rule is short: the group appears for extend accounts, or whenever there is any income. The present code spreads it over two nested levels. It first tests info.isExtend != 1, then tests !(count > 0.0), and the two branches that show the group contain the same statements. The sum is also written three times, once as count and twice as info.income + info.gainIncome. Anyone changing how income is displayed has to notice and update both copies. The platform-balance branch has a smaller awkwardness: it stores the view in a local that is used once, while its else branch goes through fragment.interestBinding directly.

I compute the sum once and write the rule as one positive condition, info.isExtend == 1 || totalIncome > 0.0, with one branch that shows the group and one that hides it. I considered keeping the negated form and only merging the branches, but the reader would still have to invert it to match the comment above it. I keep toDoubleDisplay inside run, called exactly as it is now, because the way it is called is not part of this problem. For the platform balance I drop the local, so both branches set isVisible in the same way.

Take isExtend 0, income 1.5 and gainIncome 2.0. Today count is 3.5, the negated test is false, and the inner else shows the group and passes 3.5 to toDoubleDisplay. The new condition is true because 3.5 > 0.0, and the same value is displayed. With isExtend 0 and both amounts 0.0, both versions hide the group and leave incomeText untouched. With isExtend 1 and both amounts 0.0, both versions show the group.

NaN needs care, because the present comment explains the negation by it. For a non-extend account, NaN > 0.0 is false, so the positive condition also hides the group; the comment has to be reworded to fit. An extend account still shows the group whatever the sum is. Tests should pin down those NaN cases, a negative sum, and the zero sum for both account kinds. Swapping the order of the two operands in the sum does not change a floating-point result.

@@ -21,8 +21,7 @@
         val priceBigDecimal = BigDecimal(balance.toString()).setScale(2, RoundingMode.HALF_UP)
         fragment.interestBinding.balanceText.text = priceBigDecimal.toPlainString()
         if (info != null && info.isClassiiAccount == 1){
-            val groupPlatformBalance = fragment.interestBinding.groupPlatformBalance
-            groupPlatformBalance.isVisible = true
+            fragment.interestBinding.groupPlatformBalance.isVisible = true
             // An empty accountBalance string is shown as 0.00.
             fragment.interestBinding.accountBalanceText.text = info.accountBalance.ifEmpty { "0.00" }
         }else {
@@ -32,23 +31,15 @@
             fragment.interestBinding.groupIncome.isVisible = false
         }else {
             // Income is shown for extend accounts, or whenever there is any income
-            if (info.isExtend != 1) {
-                val count = info.gainIncome + info.income
-                // The negated comparison also hides the group for a NaN sum, because NaN > 0.0 is
-                // false.
-                if (!(count > 0.0)){
-                    fragment.interestBinding.groupIncome.isVisible = false
-                }else {
-                    fragment.interestBinding.groupIncome.isVisible = true
-                    fragment.interestBinding.incomeText.text = (info.income + info.gainIncome).run {
-                        toDoubleDisplay(this)
-                    }
+            val totalIncome = info.income + info.gainIncome
+            // A NaN sum does not count as income, because NaN > 0.0 is false.
+            if (info.isExtend == 1 || totalIncome > 0.0) {
+                fragment.interestBinding.groupIncome.isVisible = true
+                fragment.interestBinding.incomeText.text = totalIncome.run {
+                    toDoubleDisplay(this)
                 }
             }else {
-                fragment.interestBinding.groupIncome.isVisible = true
-                fragment.interestBinding.incomeText.text = (info.income + info.gainIncome).run {
-                    toDoubleDisplay(this)
-                }
+                fragment.interestBinding.groupIncome.isVisible = false
             }
         }
         // This runs after every emission, so each user-info update triggers a fresh action-list
